When data is set again soon after events were dropped or everything was unsubscribed, the queued removal still runs on the old decision. Events that are wanted again lose their callbacks and tracking, so the view silently stops updating them. Unsubscribing also works out message types from whichever event object is stored then, so callbacks registered for an earlier one can be left behind.

The latest call should win. Setting data should leave every tracked event registered with its current message types, including events seeded through initData, and unsubscribing should undo exactly the event registrations that were made.

The trouble starts with where decisions are made and where they are carried out. setData works out on the calling thread which ids are new and which have gone, then hands those two lists to tasks on the periodic tasks executor. The map itself only loses an id when the removal task runs. Between those two moments an id can be both condemned and still present in mEventsMap, and nothing records that it is in that state.

Take {A, B} tracked, then setData with [B], and straight after it setData with [A, B], before any task has run. The first call puts A into removedEvents and queues its removal. The second call looks A up, finds a previousEvent, and so leaves A out of addedEvents. The removal task then takes A's callbacks off and removes A from both maps. The last subscribe task walks the tracked ids and A is not among them, so the result is {B} although the caller last asked for {A, B}.

unsubscribeAll has a wider version of the same gap. Its task ignores the ids it is given, walks whatever mEventsMap holds at run time and then clears both maps. If A is tracked, unsubscribeAll is called, and updateData with [D] follows at once, D is already in the map when the clearing task runs and is wiped out. The subscribe task for D then gets null from mEventsMap and registers nothing. MyBetsDataManager calls both unsubscribeAll and updateData on its presenter, and unbinding a view goes through unsubscribeAll too, so this order of calls is a realistic one.

The second weakness is in the message types. They come from defaultMessageTypes(event), which takes the event and so probably varies with its state. Setting data swaps the stored object for a new one, but a known id never reaches addedEvents, so its registration is not revisited. At removal the types are computed again from the current object. If the first object gave {X, Y} and the later one gives {Y, Z}, then Z is never registered while the event is tracked, and at the end {Y, Z} is taken off and X stays behind.

For the first problem I want a decision that can be withdrawn. A set called mDroppedEvents holds ids that are meant to go but whose callbacks are still on. Dropping an id puts it there, setting it again takes it out, and the removal task acts only on what is in the set when it runs. Everything that touches the set holds mMutex, so a plain HashSet is enough.

With that in place, the first example goes differently. The call with [B] notes A, the call with [A, B] strikes it off, and the removal task finds the set empty and does nothing. A keeps its event callbacks, and the last subscribe task puts its markets in line with the map given in that call. In the second example unsubscribeAll notes only A, because D is not tracked yet, so the removal task takes A off and leaves D for its subscribe task to register.

The obvious alternative is to remove dropped ids from mEventsMap immediately, on the calling thread. I reject it because the message callback reads its events from that map, and the callbacks stay registered until the task runs. A message for a dropped event arriving in between would find no stored event and be treated as a new one. Keeping the event in the map until its callbacks are off avoids that, and isEventSubscribed keeps answering as it does now while a removal is waiting.

Running all the work directly under the lock in the calling thread would also close the gap, but it would move handler traffic off the executor on purpose chosen for it. unsubscribeAll does now take mMutex briefly on the caller's thread to note the ids. setData and updateData already take the same lock there, so this is no new kind of wait for callers.

For the message types I keep a record, mMessageTypes, of what was actually registered per event id. A helper, subscribeEvent, compares the current default types with that record. If they are equal it does nothing, and otherwise it takes off the types that no longer apply, registers the current ones and stores a copy. For {X, Y} turning into {Y, Z}, it removes X, registers {Y, Z}, and a later removal uses exactly {Y, Z}. The copy matters because the handler receives the original set and I do not want the record to depend on what it does with it.

A binding view goes through subscribeUpdates, which registers everything again even if it is already registered. That may be what brings a fresh initial message, so I keep it by passing a renew flag to the helper. Setting data passes false, so an unchanged event is not registered a second time, which matches today's handling of known ids.

The subscribe step for new data now looks at all tracked events instead of a list of added ones. This has one visible consequence: an event seeded by initData and then given to setData receives its event callbacks right then, where today it gets only its market callbacks until a view binds or subscribeUpdates is called. I think that is the correct meaning of setting data, and the comment on initData has to say so. Ids already waiting for removal are skipped, so an event dropped before its first registration never gets event callbacks at all.

Removal becomes narrower too. An event that was tracked but never registered has no entry in mMessageTypes, so neither the shared events storage nor the handler is asked to drop it. Its market callbacks are still taken off from the stored list. The full unsubscribe used to clear mMarkets completely, including lists for ids with no tracked event, so after a removal I keep only the lists whose id is still tracked.

Two things stay as they are on purpose. updateData still refreshes markets for all tracked events from the map it is given, because callers may count on that to let markets go. initData still swaps a market list without touching callbacks, so replacing a list that is already registered remains the caller's concern. It does withdraw a waiting removal, since seeding an event is also a way of asking for it.

A test should use an executor that holds tasks until told to run them. Drop A and set it again, run the tasks, and check that A is still tracked and that removeEventCallback was never called for its event types. Call unsubscribeAll, then updateData with D, and check that only D remains registered. Replace an event with one that has other default types and check that the outdated types are taken off at once and the recorded ones at unsubscribe. Finally, seed an event, set the same data, and expect its event callbacks without any view bound.

@@ -29,7 +29,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 public class EventsDataUpdatePresenter extends BasePresenter<IEventDataView> {
 
@@ -48,6 +47,16 @@
      * Market lists per event id that currently have MARKET callbacks registered.
      */
     private Map<String, List<Market>> mMarkets;
+    /**
+     * Message types each event was last registered with, so that unsubscribing takes off the same
+     * ones even when the stored event has been replaced since.
+     */
+    private final Map<String, EnumSet<IMessageHandler.MessageType>> mMessageTypes;
+    /**
+     * Ids waiting to be unsubscribed. They stay in mEventsMap until their callbacks are off, and
+     * setting such an event again takes its id out of here. Guarded by mMutex.
+     */
+    private final Set<String> mDroppedEvents;
     private final Object mMutex;
 
     public EventsDataUpdatePresenter(IClientContext context, String callbackId) {
@@ -56,6 +65,8 @@
         mBuffer = new CallbacksBuffer<>(BUFFER_INTERVAL, callbackId);
         mEventsMap = new ConcurrentHashMap<>();
         mMarkets = new ConcurrentHashMap<>();
+        mMessageTypes = new ConcurrentHashMap<>();
+        mDroppedEvents = new HashSet<>();
         // The lock is the presenter itself, so any other code that synchronizes on this presenter
         // also waits on these sections.
         mMutex = this;
@@ -63,13 +74,14 @@
 
     /**
      * Fills both maps without registering any callbacks; subscription happens later, when a view
-     * binds or subscribeUpdates is called. A market list for an event id that is already present
-     * replaces the old one.
+     * binds, subscribeUpdates is called or data is set. A market list for an event id that is
+     * already present replaces the old one.
      */
     public void initData(Collection<Event> events, Map<String, List<Market>> markets) {
         synchronized (mMutex) {
             for (Event event : events) {
                 mEventsMap.put(event.getId(), event);
+                mDroppedEvents.remove(event.getId());
             }
             mMarkets.putAll(markets);
         }
@@ -81,13 +93,11 @@
      * dropped.
      */
     public void setData(@Nonnull Collection<Event> events, @Nonnull Map<String, List<Market>> markets) {
-        List<String> addedEvents = new ArrayList<>();
-        List<String> removedEvents = new ArrayList<>();
-        updateSubscriptionData(events, addedEvents, removedEvents);
-        subscribeEventUpdates(addedEvents, markets);
+        boolean dropped = updateSubscriptionData(events, true);
+        subscribeEventUpdates(markets);
         // Skipped when no id was dropped, so no empty task is queued.
-        if (!removedEvents.isEmpty())
-            unsubscribeEventUpdates(removedEvents);
+        if (dropped)
+            unsubscribeDroppedEvents();
     }
 
     /**
@@ -95,39 +105,29 @@
      * unsubscribed.
      */
     public void updateData(@Nonnull Collection<Event> events, @Nonnull Map<String, List<Market>> markets) {
-        List<String> addedEvents = new ArrayList<>();
-        updateSubscriptionData(events, addedEvents, null);
-        subscribeEventUpdates(addedEvents, markets);
+        updateSubscriptionData(events, false);
+        subscribeEventUpdates(markets);
     }
 
     public boolean isEventSubscribed(String eventId) {
         return mEventsMap.containsKey(eventId);
     }
 
-    // detect which events were added and was deleted
-    private void updateSubscriptionData(@Nonnull Collection<Event> newEvents, @Nonnull Collection<String> addedEvents, @Nullable Collection<String> removedEvents) {
+    // track the new events and, if asked, note the missing ones as dropped; true if any was noted
+    private boolean updateSubscriptionData(@Nonnull Collection<Event> newEvents, boolean dropMissing) {
         // Example: with {A, B} tracked and new events [B, C], the ids to check start as [A, B]; B
-        // is known, so it is struck off; C is unknown, so it goes to addedEvents; A remains and
-        // goes to removedEvents.
+        // is struck off; C becomes tracked; A remains and goes to mDroppedEvents.
         synchronized (mMutex) {
-            // A copy of the current ids is taken only when removals are wanted; each new event's
-            // id is struck off it, which leaves the ids that disappeared.
-            Collection<String> eventsIds = removedEvents != null ? new ArrayList<>(mEventsMap.keySet()) : null;
+            Collection<String> eventsIds = new ArrayList<>(mEventsMap.keySet());
             for (Event event : newEvents) {
-                Event previousEvent = mEventsMap.get(event.getId());
                 // Replaces any stored event with the same id by the new object, so later messages
-                // update the new instance; only ids not seen before count as added.
+                // update the new instance.
                 mEventsMap.put(event.getId(), event);
-                if (previousEvent == null) {
-                    addedEvents.add(event.getId());
-                }
-                if (!CollectionUtils.nullOrEmpty(eventsIds)) {
-                    eventsIds.remove(event.getId());
-                }
-            }
-            if (removedEvents != null) {
-                removedEvents.addAll(eventsIds);
-            }
+                // The event is wanted again, so a removal that is still queued must spare it.
+                mDroppedEvents.remove(event.getId());
+                eventsIds.remove(event.getId());
+            }
+            return dropMissing && mDroppedEvents.addAll(eventsIds);
         }
     }
 
@@ -156,27 +156,50 @@
     }
 
     public void unsubscribeAll() {
-        unsubscribeEventUpdates(mEventsMap.keySet(), true);
-    }
-
-    /**
-     * Subscribes the given events to updates and refreshes the market subscriptions of all tracked events.
+        // Only what is tracked now is dropped; events set after this call are kept.
+        synchronized (mMutex) {
+            mDroppedEvents.addAll(mEventsMap.keySet());
+        }
+        unsubscribeDroppedEvents();
+    }
+
+    /**
+     * Registers the event's callback with its default message types, takes off earlier types that
+     * no longer apply, and records the event in the shared events storage. Does nothing when the
+     * types are unchanged, unless renew is set. Call it while holding mMutex.
+     */
+    private void subscribeEvent(IMessageHandler messageHandler, Event event, boolean renew) {
+        String id = event.getId();
+        EnumSet<IMessageHandler.MessageType> messageTypes = IMessageHandler.MessageType.defaultMessageTypes(event);
+        EnumSet<IMessageHandler.MessageType> previousTypes = mMessageTypes.get(id);
+        if (!renew && messageTypes.equals(previousTypes)) {
+            return;
+        }
+        if (previousTypes != null) {
+            EnumSet<IMessageHandler.MessageType> staleTypes = EnumSet.copyOf(previousTypes);
+            staleTypes.removeAll(messageTypes);
+            if (!staleTypes.isEmpty()) {
+                messageHandler.removeEventCallback(mMessagesCallback, staleTypes, id);
+            }
+        }
+        mClientContext.getEventsStorage().putSubscribedEvent(event);
+        messageHandler.addEventCallback(mMessagesCallback, messageTypes, id);
+        mMessageTypes.put(id, EnumSet.copyOf(messageTypes));
+    }
+
+    /**
+     * Brings the event callbacks and the market subscriptions of all tracked events up to date.
      * Runs on the periodic tasks executor.
      */
-    private void subscribeEventUpdates(final Collection<String> events, final Map<String, List<Market>> markets) {
+    private void subscribeEventUpdates(final Map<String, List<Market>> markets) {
         // The handler is fetched on the calling thread; the rest runs later on the periodic tasks
         // executor.
         final IMessageHandler messageHandler = mClientContext.getWebSocketManager().getMessageHandler();
         mClientContext.getPeriodicTasks().execute(() -> {
             synchronized (mMutex) {
-                for (String sportId : events) {
-                    Event event = mEventsMap.get(sportId);
-                    if (event != null) {
-                        // Each event's callback is registered with that event's default message
-                        // types, and the event is recorded in the shared events storage.
-                        EnumSet<IMessageHandler.MessageType> messageTypes = IMessageHandler.MessageType.defaultMessageTypes(event);
-                        mClientContext.getEventsStorage().putSubscribedEvent(event);
-                        messageHandler.addEventCallback(mMessagesCallback, messageTypes, event.getId());
+                for (Event event : mEventsMap.values()) {
+                    if (!mDroppedEvents.contains(event.getId())) {
+                        subscribeEvent(messageHandler, event, false);
                     }
                 }
                 //markets
@@ -234,9 +257,7 @@
                 for (String sportId : events) {
                     Event event = mEventsMap.get(sportId);
                     if (event != null) {
-                        EnumSet<IMessageHandler.MessageType> messageTypes = IMessageHandler.MessageType.defaultMessageTypes(event);
-                        mClientContext.getEventsStorage().putSubscribedEvent(event);
-                        messageHandler.addEventCallback(mMessagesCallback, messageTypes, sportId);
+                        subscribeEvent(messageHandler, event, true);
                         List<Market> markets = mMarkets.get(event.getId());
                         if (!CollectionUtils.nullOrEmpty(markets)) {
                             for (Market market : markets) {
@@ -250,44 +271,32 @@
         });
     }
 
-    private void unsubscribeEventUpdates(Collection<String> events) {
-        unsubscribeEventUpdates(events, false);
-    }
-
-    /**
-     * With unsubscribeAll set, the given ids are ignored and every tracked id is used.
-     */
-    private void unsubscribeEventUpdates(Collection<String> events, boolean unsubscribeAll) {
+    /**
+     * Unsubscribes and stops tracking the ids that are still noted as dropped when the task runs.
+     */
+    private void unsubscribeDroppedEvents() {
         IMessageHandler messageHandler = mClientContext.getWebSocketManager().getMessageHandler();
         mClientContext.getPeriodicTasks().execute(() -> {
             synchronized (mMutex) {
-                for (String id : unsubscribeAll ? mEventsMap.keySet() : events) {
-                    Event event = mEventsMap.get(id);
-                    if (event != null) {
-                        EnumSet<IMessageHandler.MessageType> messageTypes = IMessageHandler.MessageType.defaultMessageTypes(event);
-                        // Removes the event from shared storage and drops its event callbacks,
-                        // then drops the MARKET callback for each stored market.
+                for (String id : mDroppedEvents) {
+                    EnumSet<IMessageHandler.MessageType> messageTypes = mMessageTypes.remove(id);
+                    // No recorded types means that the event itself was never registered.
+                    if (messageTypes != null) {
                         mClientContext.getEventsStorage().removeSubscribedEvent(id);
                         messageHandler.removeEventCallback(mMessagesCallback, messageTypes, id);
-                        List<Market> markets = mMarkets.get(id);
-                        if (!CollectionUtils.nullOrEmpty(markets)) {
-                            for (Market market : markets) {
-                                messageHandler.removeEventCallback(mMessagesCallback,
-                                        EnumSet.of(IMessageHandler.MessageType.MARKET), id, market.getId());
-                            }
-                        }
-                        // A single removal drops the id from both maps right away; a full
-                        // unsubscribe clears the maps once, after the loop.
-                        if (!unsubscribeAll) {
-                            mEventsMap.remove(id);
-                            mMarkets.remove(id);
-                        }
-                    }
+                    }
+                    List<Market> markets = mMarkets.get(id);
+                    if (!CollectionUtils.nullOrEmpty(markets)) {
+                        for (Market market : markets) {
+                            messageHandler.removeEventCallback(mMessagesCallback,
+                                    EnumSet.of(IMessageHandler.MessageType.MARKET), id, market.getId());
+                        }
+                    }
+                    mEventsMap.remove(id);
                 }
-                if (unsubscribeAll) {
-                    mEventsMap.clear();
-                    mMarkets.clear();
-                }
+                mDroppedEvents.clear();
+                // Drops the lists of the removed events and of ids that have no tracked event.
+                mMarkets.keySet().retainAll(mEventsMap.keySet());
             }
         });
     }
